The product and quotient of two scalars stop at the second derivative, so a caller asking for order three or higher silently gets no third derivative even when both operands supply one. The result should carry the third derivative too, for jerk-level evaluation.

Today the evaluator caps the work with count = Math.min(order, 2) + 1. Whatever order is requested, it pulls at most value, first and second derivative from each operand and returns a Motion1 with at most three entries. A request for order 3, such as jerk of a scaled force or of a mass-flow product, comes back one entry short. Nothing signals this: the operands may hold the third derivative, but the evaluator drops it.

I raise the cap to three and extend both rules by one step. For the product, the Leibniz rule gives c''' = a'''b + 3a''b' + 3a'b'' + ab'''. For the quotient I keep the existing approach of solving a = c b one derivative at a time. Differentiating a'' = c''b + 2c'b' + cb'' once more gives a''' = c'''b + 3c''b' + 3c'b'' + cb''', so c''' = (a''' − 3c''b' − 3c'b'' − cb''') / b, reusing the c values already computed. I could have written a general Leibniz loop over binomial weights, but the file spells out each order explicitly with a worked comment, and three explicit terms are easy to check.

The existing guards still do the right thing. c is sized to the shorter operand array, and each new step sits behind c.length > 3. If either operand supplies only up to the second derivative, the result still has three entries as before. Orders 0 to 2 are unchanged because count is the same for them. The comment on count has to change: order 5 now gives count 4, and order 1 still gives 2. The file header's "up to the second derivative" also needs mending. GeometryTransformer.toMotion probably accepts an array of any length, but I should confirm that it handles four entries.

A test should check both rules at order 3. Take a = t (1, 1, 0, 0) and b = t³ (1, 3, 6, 6) at t = 1. The product t⁴ should give a third derivative of 0 + 0 + 18 + 6 = 24, where the present code returns only three entries. Take a = t⁴ (1, 4, 12, 24) and b = t (1, 1, 0, 0). The quotient t³ should give c = 1, c' = 3, c'' = 6 and c''' = (24 − 18 − 0 − 0) / 1 = 6.

@@ -3,7 +3,7 @@
  * scalars. Scalar supplies type-checked definition equality, a convenience evaluator in a fresh
  * group and static factories. multiply and divide build the private Product, which validates its
  * operands when the group calls back to create an evaluator. Its Evaluator applies the product or
- * quotient rule up to the second derivative. PartialsEvaluator is built only when both operands
+ * quotient rule up to the third derivative. PartialsEvaluator is built only when both operands
  * are partial-differentiable, and it combines the operands' partial-derivative matrices weighted
  * by their current values.
  */
@@ -263,9 +263,9 @@
 			@Override
 			public Motion1<Double> evaluate(JulianDate date, int order)
 			{
-				// At most the second derivative is computed: order 5 gives count 3, and order 1
+				// At most the third derivative is computed: order 5 gives count 4, and order 1
 				// gives count 2.
-				int count = Math.min(order, 2) + 1;
+				int count = Math.min(order, 3) + 1;
 				double[] a = GeometryTransformer.doubles(m_left.evaluate(date, order), count);
 				double[] b = GeometryTransformer.doubles(m_right.evaluate(date, order), count);
 				// Takes the shorter input, so an operand that supplies fewer derivatives limits
@@ -287,6 +287,11 @@
 						// c' b' + c b''.
 						c[2] = (a[2] - 2.0 * c[1] * b[1] - c[0] * b[2]) / b[0];
 					}
+					if (c.length > 3)
+					{
+						// One more derivative: a''' = c''' b + 3 c'' b' + 3 c' b'' + c b'''.
+						c[3] = (a[3] - 3.0 * c[2] * b[1] - 3.0 * c[1] * b[2] - c[0] * b[3]) / b[0];
+					}
 				}
 				else
 				{
@@ -302,6 +307,12 @@
 						// Leibniz rule for the second derivative, with the binomial weight 2 on
 						// the mixed term.
 						c[2] = a[2] * b[0] + 2.0 * a[1] * b[1] + a[0] * b[2];
+					}
+					if (c.length > 3)
+					{
+						// Leibniz rule for the third derivative, with the binomial weights 3 on
+						// the mixed terms.
+						c[3] = a[3] * b[0] + 3.0 * a[2] * b[1] + 3.0 * a[1] * b[2] + a[0] * b[3];
 					}
 				}
 				return GeometryTransformer.toMotion(c);
